Once a trace section has been begun, the only way to close it is to have its messages traced. A caller that collects detail for a check, then finds the detail is not worth reporting, cannot drop it. We want callers to be able to abandon an open section by name, so nothing from it reaches the log and the name is free again.

The class description sets out the life of a section: messages are routed into it by name, then endSection() is called and the data is traced. The closing code matches that. It passes the section found in d_sections to d_controller.processTraceSection and only then removes the name. The single path that frees a name is therefore also the path that publishes the contents. A caller that buffers messages speculatively has no way to change its mind: it either traces them or leaves the section open, holding both the entries and the name.

I want a separate operation, discardSection, that removes the section and never touches the controller. Adding a flag to the existing closing method is the obvious alternative, but it would put two opposite outcomes behind one call, and a bare true or false at the call site says little about which one is meant. The installer wizard already opens a section in section mode and ends it by name, and that must keep publishing exactly as it does, so I leave the closing statements alone and put the new method beside them.

The case that needs care is discarding the section that plain trace calls are currently collected into. If d_sectName kept the name after the section had gone, later plain calls would be aimed at something that no longer exists. So the method clears d_sectName when it equals the given name, and plain calls then go straight to the controller. Discarding any other section must leave d_sectName as it is. I make the method synchronized, because clearing the name and removing the section belong together.

An unknown name deserves a gentler answer than it gets when a section is ended, where the lookup yields null and that null is queued. Here there is nothing to queue, so the method reports whether a section was actually dropped. Suppose section "A" is open with two entries. Today, closing it hands the controller one section holding both entries. With the new method, discardSection("A") returns true, the controller receives nothing, and "A" is no longer in d_sections. A second discardSection("A") returns false and still sends nothing. A null name fails with a NullPointerException, which is reasonable, since a Hashtable does not accept null keys either.

Tests should pin down that a discarded section never arrives at the controller, that the same name can be begun again and starts empty, and that the return value is true once and then false. One test should discard the current section in section mode and check that the next plain entry is delivered directly. Another should discard a different section and check that plain entries still collect into the current one. The class description also needs a sentence on this, because it presents ending a section as the only conclusion.

@@ -16,7 +16,9 @@
  * sections and also link some sections together by name.  The calls to
  * <code>traceIntoSection()</code> will route the messages into the section
  * with the matching name.  You can then <code>endSection()</code> based
- * on the name and the data will be traced.
+ * on the name and the data will be traced.  If the collected messages turn
+ * out not to be wanted, <code>discardSection()</code> drops the section
+ * without tracing any of them.
  * </p>
  * 
  * <p>
@@ -166,6 +168,32 @@
 	}
 
 	/**
+	 * Abandon the messages in this section without tracing them.  The
+	 * TraceSection object for the specified name is removed from the list
+	 * of open sections, but it is never sent to the TraceController.
+	 * The name can be used to begin a new section afterwards.
+	 * 
+	 * <p>
+	 * If this is the section started by <code>beginSectionMode()</code>,
+	 * section mode is left as well and any further non-sectioned messages
+	 * are traced immediately.
+	 * </p>
+	 * 
+	 * @param  name the name of the section
+	 * @return <code>false</code> if no section with this name is open
+	 */
+	public synchronized boolean discardSection(String name) {
+
+		// Plain trace calls must not be routed to a section that is gone.
+		if (name.equals(d_sectName)) {
+			d_sectName = null;
+		}
+
+		return d_sections.remove(name) != null;
+
+	}
+
+	/**
 	 * Trace the trace entry into the appropriate section for the message.  The 
 	 * <code>beginSection()</code> method needs to have executed prior to this
 	 * method being executed.  It would be best to avoid using this method except in
